Loading messages page by page does not work. A request for a later offset replaces the whole message list with just that page, so the earlier messages are lost. Every answer also puts a new list object in place, so anything that took the list from getMessages earlier, such as the message adapter, keeps showing the old list. The message list should stay one live list. A page at offset 0, or a clear, replaces its contents. A page at a later offset keeps the messages before that offset and puts the page after them.

Today the config keeps its messages in a plain field, `messages`, which is not final. The constructor fills it from the "messages" array of the config answer. From then on, `setMessages` is the only writer, and it assigns the list it is given to the field outright. Both `requestMessages` and `clearMessages` pass the config itself as the subject of the call, so their answers end up in `setMessages`. The comment above the call in `requestMessages` admits that the answer "replaces the list with this page rather than appending to it".

That causes two problems, and they share one root: the field is treated as a slot to overwrite rather than as the list of messages. The first is paging. `requestMessages` takes an offset, which only makes sense if pages build up. Yet a request at offset 20 throws away messages 1 to 20 and leaves only the new page. The second is the shared reference. The message adapter keeps the list it got from `getMessages`. Once `setMessages` assigns a new list, the adapter still holds the old object, and neither a fresh page nor the result of a clear ever reaches it.

Here is a concrete case under the present lines. The config arrives with 20 messages. The screen calls `requestMessages(20, …)` and the answer holds 20 more. `setMessages` sets the field to that 20-element page, so `getMessages()` now returns only messages 21 to 40. The adapter's reference still points at the original 20 and never sees 21 to 40 at all.

The fix I want keeps one message list for the whole life of the config. I make the field final, initialise it to a new `ArrayList`, and let the constructor `addAll` the parsed messages into it. `getMessages` then returns the same object every time. Everything that changes messages later changes that object in place. Holding the reference becomes correct rather than a trap, and the adapter needs no change.

For paging, `setMessages` has to know where the page belongs. Its signature cannot change, because the answer handling calls it with just the parsed list. So the offset has to be remembered at request time. I add a private `pendingOffset`. `requestMessages` stores `Math.max( 0, offset )` in it before issuing the call. `clearMessages` stores 0, since its answer is the user's full remaining list, normally empty. `setMessages` reads the pending offset, clamps it to the current size, and resets it to 0 at once. It then clears `subList( offset, size )` and appends the page. At offset 0 this replaces the contents. At offset 20 with 20 messages held, nothing is cleared and the page is appended. At offset 10 with 40 held, messages from 11 onward are replaced by the page, so a reload of a page does not leave duplicates behind it.

Resetting to 0 after each answer also matters for the case the class header describes, where messages arrive later for a config that had no "messages" key. That path probably calls `setMessages` without any request from this class. With the offset at its default of 0, it replaces the list, which is exactly what the old code did for it.

I considered two other approaches. One is a queue of offsets, one per outstanding request, popped in order by `setMessages`. That handles overlapping requests, but a failed request never reaches `setMessages`, so its entry would stay and shift every later answer to the wrong place. I cannot wrap the callback to catch failures without relying on more of `ResultCallback` than this class uses. A single field heals itself: the next request overwrites it. Its weakness is two requests in flight at once, where the earlier answer would be placed at the later offset. The messages screen probably asks for one page at a time, starting with `requestMessages(0, …)`, so I accept this and say so in the field's comment.

The other approach is to keep assigning a new list, but build it as the old prefix plus the page. That fixes paging but not the stale reference, which is half of the problem.

One detail in `setMessages` needs care. The page is copied into a local `ArrayList` before the shared list is cut. If a caller ever passed the config's own list back in, clearing the sublist would empty the very list about to be appended, and the messages would vanish. The copy costs one small allocation per page and removes that risk.

A few edge cases. A negative offset becomes 0 at request time, so the page replaces the list instead of making `subList` throw. An offset past the end is clamped to the size, so the page is simply appended. An empty page at offset 0, which is what a clear returns, empties the list in place, and the adapter's reference sees the empty list. The `loaded` flag and the callback round in `setMessages` stay as they are, after the list is updated, so callbacks see the merged list.

What callers notice: `getMessages` now always returns the same list object, and after a later page it holds all the pages so far, not just the last one. `requestMessages(0, …)` and `clearMessages` still end with the list equal to their answer. The callbacks passed to those calls are untouched: the config does not touch them and the answer handling still delivers to them. `getTrendingChannel`, the bundles and the account list are not affected.

In-place mutation means the adapter's data changes under it when an answer lands. The screen probably refreshes its view from the request callback, as it does today after an answer. Still to be checked is that answers are handed to `setMessages` on the main thread. That is probably so, since the load callbacks fire from there and the views read the list on that thread.

Several comments have to change to stay true. The class header says `setMessages` "replaces" the messages; it now writes them into the one list at the offset of the request they answer. The comment in `requestMessages` about replacing rather than appending is now false. So is the one in `clearMessages` about the returned list replacing the current one, though the outcome for offset 0 is the same. The `getMessages` doc should say the list is stable and updated in place.

A test should pin down several cases. A config with two messages, then `requestMessages(2, …)` answered with three, leaves five in order. The list returned by `getMessages` before that answer is the same object and holds all five afterwards. `requestMessages(0, …)` answered with one message leaves exactly that one. `requestMessages(1, …)` with three held, answered with two, gives the first old message followed by the two new ones. `clearMessages` answered with an empty array leaves the held list empty. A `setMessages` call with no request pending replaces the whole list.

@@ -2,8 +2,9 @@
  * Parses the user/get_config answer once into channel, account, promotion and message lists, and
  * keeps the raw JSON for settings read on demand. The user bundle and the personal bundle share
  * the channel and account lists by reference, so later subscription and link answers handled by
- * DataLoader appear in both. Messages may arrive later: setMessages replaces them, marks the
- * config loaded and fires the waiting load callbacks once.
+ * DataLoader appear in both. Messages may arrive later: setMessages writes them into the one
+ * message list at the offset of the request they answer, marks the config loaded and fires the
+ * waiting load callbacks once.
  */
 package com.app.account;
 
@@ -33,7 +34,17 @@
 	private final List channels = new ArrayList();
 	private final AccountRepository accounts;
 	private final List<CrossPromotionItem> crossPromotionItems = new ArrayList();
-	private List messages;
+	/**
+	 * The one message list handed out by getMessages. Answers change it in place, so holders of the
+	 * reference see every page and every clear.
+	 */
+	private final List messages = new ArrayList();
+	/**
+	 * The offset of the last requestMessages or clearMessages call, kept until its answer reaches
+	 * setMessages, which then resets it to 0. Only one request at a time is expected; a later
+	 * request overwrites the offset of an earlier one still pending.
+	 */
+	private int pendingOffset;
 	private boolean loaded;
 	private final List loadCallbacks = new ArrayList();
 	private String deepLink;
@@ -52,7 +63,7 @@
 		array = json.optJSONArray( "cross_promotions" );
 		for( int i = 0; array != null && i < array.length(); i++ )
 			crossPromotionItems.add( new CrossPromotionItem( array.getJSONObject( i ) ) );
-		messages = parseMessages( json.optJSONArray( "messages" ) );
+		messages.addAll( parseMessages( json.optJSONArray( "messages" ) ) );
 		// The config counts as loaded as soon as the key exists, even with an empty array;
 		// otherwise isLoaded stays false until setMessages.
 		loaded = json.has( "messages" );
@@ -82,7 +93,10 @@
 		return crossPromotionItems;
 	}
 
-	/** The messages (Message) known so far. */
+	/**
+	 * The messages (Message) known so far. The same list is returned on every call; it is updated
+	 * in place when a page of messages arrives or the messages are cleared.
+	 */
 	public final List getMessages() {
 		return messages;
 	}
@@ -126,19 +140,30 @@
 
 	/** Loads the messages from offset on: a List of Message. */
 	public final void requestMessages( int offset, ResultCallback callback ) {
-		// Passing this as the subject makes the answer call setMessages, which replaces the list
-		// with this page rather than appending to it.
+		// Passing this as the subject makes the answer call setMessages. The offset is kept so the
+		// page lands in its place: offset 0 replaces the list, a later offset keeps the messages
+		// before it and puts the page after them.
+		pendingOffset = Math.max( 0, offset );
 		DataLayer.getInstance().call( "user/get_messages/", DataLoader.params( "offset", String.valueOf( offset ) ), DataLoader.ANSWER_MESSAGES, this, callback );
 	}
 
 	/** Deletes all messages of the user. */
 	public final void clearMessages( ResultCallback callback ) {
-		// This also uses the messages answer, so the returned list replaces the current one.
+		// This also uses the messages answer; with offset 0 the returned list replaces the
+		// contents of the current one.
+		pendingOffset = 0;
 		DataLayer.getInstance().call( "user/clear_messages/", DataLoader.params(), DataLoader.ANSWER_MESSAGES, this, callback );
 	}
 
 	final void setMessages( List messages ) {
-		this.messages = messages;
+		// The page goes in from the pending offset on: what the list holds there or later is
+		// replaced, the messages before it stay. An offset past the end simply appends. The page
+		// is copied first so that passing this list itself cannot empty it.
+		List page = new ArrayList( messages );
+		int offset = Math.min( pendingOffset, this.messages.size() );
+		pendingOffset = 0;
+		this.messages.subList( offset, this.messages.size() ).clear();
+		this.messages.addAll( page );
 		loaded = true;
 		// Copying and clearing first lets a callback register again without being run in this
 		// round or changing the list mid-loop.
